The tap handler for car rows repeats itself. For every child it asks the adapter for a fresh detached row twice: once to read the checkbox and once to read the row's name. It also spells out a trivial boolean with an if/else and keeps two near-identical map writes. The logic is hard to follow and does twice the inflation it needs to. Simplify the handler without changing which car ends up selected or how a second tap clears it.

For each child of each group, the listener calls `getChildView` with a null convertView. That inflates a new detached row already bound from `checkedStates`. It takes the CheckBox from that row and toggles it. It then calls `getChildView` a second time with identical arguments, only to read the TextView `R.id.tv` for the name. So every child costs two inflations, and two separate view objects stand for the same row. The surrounding code also computes `isLastChild` with a two-branch if/else that just restates `child == childrenCount - 1`. Finally, the last step writes `checkedStates.put(name, ...)` in both branches of an if/else, and only the value differs: the toggled state for the clicked position and false for everything else.

The duplicate call is the real weakness. Nothing between the two calls changes the name, so the second inflation can only return the same text the first row already holds. I inflate the row once into a local `View row`, then take both the CheckBox and the name TextView from it. Toggling the checkbox changes only that checkbox's state, not the text next to it. The adapter probably binds the name purely from its car data and not from the checkbox, which is worth confirming when looking at its `getChildView`. I considered passing the first row back in as convertView to the second call instead. That keeps the second call and depends on the adapter honouring convertView, which is more fragile than just reading both views from one row.

The two puts collapse into one. The stored value is `isClicked && isChecked`, where `isClicked` is `group == groupPosition && child == childPosition`. For the clicked child this yields the toggled state, and for every other child it yields false, exactly as the two branches did. `isLastChild` becomes a single boolean expression. I keep `notifyDataSetChanged` where it is, inside the inner loop. Hoisting it out would also call it once when there are no groups at all, which is an observable difference this simplification should not introduce.

Two comments become false and need rewriting. The one saying each call inflates a new detached row must now say each child is inflated once and supplies both views. The one saying a second detached row is inflated just to read the name no longer applies. Its point about equal names sharing one map entry still holds, so I keep that part.

Take two groups of three children, with the user tapping group 0, child 1, named "A", whose stored flag is false. Today twelve rows are inflated. The clicked row toggles to true, so "A" maps to true. A neighbour "B" stored as true toggles to false, but is written as false anyway. With the new lines, only six rows are inflated and the map ends identical: "A" true, "B" false, every other name false. If the user taps "A" again, its stored true toggles to false, and both versions write false for every name.

A test should pin down the resulting `checkedStates` after a first and a second tap on the same child. It should also cover a tap on a different child that clears the earlier selection, and two rows sharing a name, where the last write in iteration order wins in both versions. The method still returns true, so the click stays marked as handled.

@@ -26,28 +26,21 @@
         for (int group = 0; group < groupCount; group++) {
             int childrenCount = this.activity.carAdapter.getChildrenCount(group);
             for (int child = 0; child < childrenCount; child++) {
-                boolean isLastChild;
-                if (child == childrenCount - 1) {
-                    isLastChild = true;
-                } else {
-                    isLastChild = false;
-                }
-                // getChildView gets a null convertView, so each call inflates a new detached row
-                // that is already set from checkedStates. Toggling that row gives the inverse of
-                // the stored flag: for the clicked row, stored false becomes true, and a second
-                // tap turns it back to false.
-                CheckBox checkBox = (CheckBox) this.activity.carAdapter.getChildView(group, child, isLastChild, null, null).findViewById(R.id.checkBox);
+                boolean isLastChild = child == childrenCount - 1;
+                // getChildView gets a null convertView, so it inflates a new detached row that is
+                // already set from checkedStates. That one row supplies both the checkbox and the
+                // name, so each child is inflated only once. Toggling the checkbox gives the
+                // inverse of the stored flag: for the clicked row, stored false becomes true, and
+                // a second tap turns it back to false.
+                View row = this.activity.carAdapter.getChildView(group, child, isLastChild, null, null);
+                CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
                 checkBox.toggle();
                 boolean isChecked = checkBox.isChecked();
-                // A second detached row is inflated just to read the row's name. The name is the
-                // key into checkedStates, so rows with equal names share one entry.
-                String name = ((TextView) this.activity.carAdapter.getChildView(group, child, isLastChild, null, null).findViewById(R.id.tv)).getText().toString();
+                // The name is the key into checkedStates, so rows with equal names share one entry.
+                String name = ((TextView) row.findViewById(R.id.tv)).getText().toString();
                 // Only the clicked child keeps its toggled state; all others are cleared
-                if (group == groupPosition && child == childPosition) {
-                    this.activity.checkedStates.put(name, Boolean.valueOf(isChecked));
-                } else {
-                    this.activity.checkedStates.put(name, Boolean.valueOf(false));
-                }
+                boolean isClicked = group == groupPosition && child == childPosition;
+                this.activity.checkedStates.put(name, Boolean.valueOf(isClicked && isChecked));
                 ((BaseExpandableListAdapter) this.activity.carAdapter).notifyDataSetChanged();
             }
         }
